While the overlay is animating but its bitmap has not been produced yet, nothing is drawn, so the area stays blank until loading finishes. This also happens if the bitmap never arrives. It should show the same sized placeholder used when animation is off, so there is always something on screen.

When `showAnimation` is true, the overlay reads the produced bitmap state. If `value` is null, it only opens the keyed group 1091506023 and draws nothing. The state stays null until the remembered `DispatchingSuspendLambda` finishes. When the session is null, `sourcePath` is null and the bitmap probably never arrives. In both cases the overlay area is empty. The non-animating path already has a suitable stand-in: `PlaceholderOverlayKt.PlaceholderOverlay` drawn with `BitMath.size(overlayModifier, 58.0F)`.

The simplest fix is to call that same placeholder inside the existing null branch. It reuses the call exactly as the non-animating path makes it, so the two states look the same and need no new helper. It also keeps the group structure as it is. The null branch keeps its own key, 1091506023, and the bitmap branch keeps 1091506024. When the bitmap arrives, the composer switches groups and the placeholder goes away cleanly. The shared `ComposeStateHelper.endGroup` call still closes whichever group was opened. I am not adding a parameter to turn this on or off. The restart block `OverlayUpdateLambda` replays a fixed set of arguments, and widening the signature would ripple into it for little gain.

Here are two cases. With `showAnimation` true and the bitmap still loading, the current code draws nothing. The new code draws the placeholder sized 58 on the given modifier. With `showAnimation` true and a produced bitmap, `I2VBitmapOverlay.render` runs exactly as today, with the same shifted dirty bits. With `showAnimation` false, nothing changes.

Two comments have to change. The header comment says nothing is drawn until the bitmap is available. The comment above the null check says only an empty group is opened. Both become false. A test should check three things: the placeholder shows while the produced state is null, including for a null session; the bitmap overlay replaces it once a bitmap is emitted; and the placeholder is not shown at the same time as the bitmap.

@@ -3,8 +3,9 @@
  * path into a bitmap and hands it to a bitmap overlay with the playing flag; otherwise it draws a
  * sized placeholder. Change tracking covers four inputs, each with a defaults bit (1, 2, 4, 8) and
  * a change slot (0x6, 0x30, 0x180, 0xc00). The bitmap is produced through a remembered suspend
- * lambda keyed on the session, and nothing is drawn until it is available. Each pass closes the
- * restart group and attaches a block that re-runs the overlay with the same arguments.
+ * lambda keyed on the session; until it is available the same sized placeholder is drawn in its
+ * place. Each pass closes the restart group and attaches a block that re-runs the overlay with
+ * the same arguments.
  */
 package app.core;
 
@@ -65,9 +66,11 @@
                 // The produced state is keyed by the source path; its value stays null until a
                 // bitmap has been produced.
                 Bitmap value = (Bitmap) ProduceBitmapState.produceBitmapState(composer, sourcePath, (DispatchLambda7) rememberedValue).getValue();
-                // With no bitmap yet, only an empty keyed group is opened and nothing is drawn.
+                // With no bitmap yet, the sized placeholder stands in so the overlay area is not
+                // left empty while the bitmap is produced (or when it never arrives).
                 if (value == null) {
                     composer.startReplaceableGroup(1091506023);
+                    PlaceholderOverlayKt.PlaceholderOverlay(composer, BitMath.size(overlayModifier, 58.0F), 0, 2, false);
                 } else {
                     // Worked example of the bit moves below: dirty 0xc30 gives (0xc30 >> 9) & 0xe
                     // = 0x6 and (0xc30 << 6) & 0x1c00 = 0xc00, so 0xc06 is passed.
